The page-ad tests leave much of the behaviour unchecked. The interstitial page's own script is never exercised: nobody checks that a click from the page is tracked and opens the landing page, or that a close from the page ends the interstitial. The banner test never confirms that loading alone records no click, or that closing does not record a second one. Server errors are checked only for the page banner, not for the page interstitial or the plain banner, and nothing confirms that a failed load tracks no impression.

Today the page-banner test loads a 300x250 page through `loadPage`, reads the `ct` bridge from the shadow WebView and calls `open()`. It then waits for the "clicked" event and one hit on "/track/clk/", checks the landing view, calls `close()` and waits for "closed". That covers the banner's script in one direction. It never fixes a baseline, so a click tracked during the load itself would go unnoticed, and it does not check whether `close()` records a click of its own. In both cases the await would still see exactly one hit at the moment it passes.

The interstitial test covers two ways of closing: the back key, which must be ignored until the ad is shown, and the close control at child index 1 of the ad's parent. A second ad is launched through `SdkHost.launchStartedActivity()` only to check the impression and that the back key then finishes the activity. The page inside an interstitial also gets the `ct` bridge, but no test ever calls it. A click from a full-screen page that fails to reach the tracker, or a close from the page that never finishes the activity, would pass unnoticed. Of the visible paths, this is the one a publisher is most likely to rely on.

The server-error test sets `server.errNo = "5"` and loads a single PAGE_BANNER with request "3204". It asserts only that the failure message contains the 1099 text. The same request path serves PAGE_INTERSTITIAL and the plain BANNER, yet the failure is pinned for only one kind. The test also never says that a failed load leaves `recorder.ad` empty and sends no impression.

For the error case I follow the pattern `displayAdThatCannotRenderFails` already uses, a loop over fixed inputs with the same assertions on each. I loop over BANNER, PAGE_BANNER and PAGE_INTERSTITIAL with `load`. For each kind I assert the 1099 message, that `recorder.ad` is null, and that no "shown" event arrived. After the loop I check that neither "/track/imp/" nor the creative image was ever requested. Once BANNER is included, the name `pageAdServerErrorFails` no longer fits, so I rename the test to say it covers every kind. Test method names are not referenced from other code. The null check needs `assertNull`, so that import joins the others.

For the interstitial's script I write a new test on request "3205". It loads the page through `loadPage` and checks that the markup carries the `ct.open()` anchor for that ad, and that the shown activity holds the close control described as "close". It launches the activity, waits for "shown" and one hit on "/track/imp/", and then drives the bridge. `open()` must produce "clicked", one hit on "/track/clk/", "landing", and a started view whose address carries "/landing/3205-0-". `close()` must produce "closed" and a finishing activity. I match the landing address by its path segment rather than by a full address, which is enough to tie the view to the ad. The finish goes into the same await as the event, because the activity may be finished on a later pass of the main looper rather than inside `close()`.

Two small helpers come out of this. Reading the bridge with `(JsBridge) shadowOf(page).getJavascriptInterface("ct")` would otherwise appear twice, so `script(page)` wraps it. The show-then-launch sequence, `InterstitialActivity.show` on the page's parent followed by `SdkHost.<InterstitialActivity>launchStartedActivity().get()`, is now used both by the second half of the existing interstitial test and by the new test. `showInterstitial(page)` captures it and returns the resumed activity. I leave the first half of the existing test alone: it deliberately builds the activity with `Robolectric.buildActivity(...).create()` so that it is not yet shown, and the helper would change what that half tests. The helper declares `throws Exception`, like the tests that call it, so nothing depends on what `launchStartedActivity` may throw.

I considered a separate test for the banner's baseline, but it would repeat the whole `loadPage` setup for two assertions. Instead, right after the markup checks I assert zero hits on "/track/clk/" and no "clicked" event. After the close await I assert the click count is still exactly one. Before the change, the banner test shows only that the count reaches 1 at the moment the await passes. After it, the count is 0 before `open()`, 1 after, and still 1 after `close()`.

Take the error loop with `errNo` "5". Today one PAGE_BANNER load yields a failure containing the 1099 message and nothing else is asserted. With the loop, each of the three loads yields that message, a null `recorder.ad` and no "shown" event. After the loop, "/track/imp/" and "/creative/image.png" both report zero hits. Since every load in that test fails, any nonzero count would mean a failed load still reached the tracker or fetched a creative.

For the interstitial on "3205", the expected order is "shown" with one impression, then "clicked" with one click, "landing", and a started view containing "/landing/3205-0-", then "closed" with the activity finishing. `startedView()` is called after `showInterstitial` has already taken the interstitial's own start, so it should see the landing view next, as it does in the banner test. This probably holds, since the helper consumes the activity start in the same way the existing test does.

One edge case is the shared `server` counters. The new interstitial test loads a single ad, so "one hit" on impressions and clicks means one for that ad. In the error test all three failing loads share the counter, and that is the point of checking it once after the loop. Reusing request id "3204" across kinds is harmless, since the server fails every request while `errNo` is set.

The existing interstitial test keeps every assertion it had: the full-screen size in the markup, the decor view check, back key ignored and then honoured, the close control, and the second ad's impression. Only the two-line launch becomes a helper call. The banner test keeps its markup, size, click, landing and close checks and gains the baseline and the single-click check around them.

No production code changes, and every new assertion uses calls the tests already make: `server.hits`, `recorder.events`, `recorder.failed`, `startedView()`, `getContentDescription()` and the activity's `isFinishing()`. The one new import is `assertNull`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +74,17 @@
         assertTrue(html.contains("onclick=\"ct.open()\">Ad 3201-0-"));
         assertTrue(html.contains("300x250"));
 
-        JsBridge ct = (JsBridge) shadowOf(page).getJavascriptInterface("ct");
+        assertEquals(0, server.hits("/track/clk/"));
+        assertFalse(recorder.events.contains("clicked"));
+
+        JsBridge ct = script(page);
         ct.open();
         await("the click", () -> recorder.events.contains("clicked") && server.hits("/track/clk/") == 1);
         assertTrue(recorder.events.contains("landing"));
         assertTrue(startedView().startsWith("http://www.adsdk.example/landing/3201-0-"));
         ct.close();
         await("the close", () -> recorder.events.contains("closed"));
+        assertEquals(1, server.hits("/track/clk/"));
     }
 
     @Test
@@ -103,19 +108,47 @@
         await("the close", () -> recorder.events.contains("closed"));
 
         Recorder second = new Recorder();
-        InterstitialActivity.show((MibeTixView) loadPage(request("3203", false), AdType.PAGE_INTERSTITIAL, second).getParent());
-        InterstitialActivity resumed = SdkHost.<InterstitialActivity>launchStartedActivity().get();
+        InterstitialActivity resumed = showInterstitial(loadPage(request("3203", false), AdType.PAGE_INTERSTITIAL, second));
         await("the impression", () -> second.events.contains("shown") && server.hits("/track/imp/") == 1);
         resumed.onBackPressed();
         assertTrue(resumed.isFinishing());
     }
 
     @Test
-    public void pageAdServerErrorFails() throws Exception {
+    public void pageInterstitialHearsItsScriptAndClosesOnIt() throws Exception {
+        Recorder recorder = new Recorder();
+        AdWebView page = loadPage(request("3205", false), AdType.PAGE_INTERSTITIAL, recorder);
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("onclick=\"ct.open()\">Ad 3205-0-"));
+
+        InterstitialActivity shown = showInterstitial(page);
+        View close = ((ViewGroup) page.getParent().getParent()).getChildAt(1);
+        assertEquals("close", close.getContentDescription());
+        await("the impression", () -> recorder.events.contains("shown") && server.hits("/track/imp/") == 1);
+
+        JsBridge ct = script(page);
+        ct.open();
+        await("the click", () -> recorder.events.contains("clicked") && server.hits("/track/clk/") == 1);
+        assertTrue(recorder.events.contains("landing"));
+        assertTrue(startedView().contains("/landing/3205-0-"));
+
+        ct.close();
+        await("the close", () -> recorder.events.contains("closed") && shown.isFinishing());
+        assertEquals(1, server.hits("/track/clk/"));
+    }
+
+    @Test
+    public void serverErrorFailsEveryAdKind() throws Exception {
         server.errNo = "5";
-        Recorder recorder = load(request("3204", false), AdType.PAGE_BANNER);
+        for (AdType adType : new AdType[] {AdType.BANNER, AdType.PAGE_BANNER, AdType.PAGE_INTERSTITIAL}) {
+            Recorder recorder = load(request("3204", false), adType);
 
-        assertTrue(recorder.failed.getErrorsMsg().contains("1099 other error: ADServer: stand-in told to fail"));
+            assertTrue(recorder.failed.getErrorsMsg().contains("1099 other error: ADServer: stand-in told to fail"));
+            assertNull(recorder.ad);
+            assertFalse(recorder.events.contains("shown"));
+        }
+        assertEquals(0, server.hits("/track/imp/"));
+        assertEquals(0, server.hits("/creative/image.png"));
     }
 
     /**
@@ -133,4 +166,18 @@
         assertSame(ad, recorder.ad.getChildAt(0));
         return page;
     }
+
+    /** The script bridge the page reaches under the name ct. */
+    private static JsBridge script(AdWebView page) {
+        return (JsBridge) shadowOf(page).getJavascriptInterface("ct");
+    }
+
+    /**
+     * Shows the page's interstitial as a publisher would and launches the activity it starts,
+     * returning that activity once resumed.
+     */
+    private InterstitialActivity showInterstitial(AdWebView page) throws Exception {
+        InterstitialActivity.show((MibeTixView) page.getParent());
+        return SdkHost.<InterstitialActivity>launchStartedActivity().get();
+    }
 }
